The circular image view only takes its border width and colour from layout attributes when it is built, and there is no way to change or read them afterwards. A screen that wants to highlight a selected avatar, or change the ring when an account state changes, has to swap the whole view or live with the ring it was inflated with. Code should be able to read the current border width and colour and set new ones at run time. The view should redraw right away with the picture circle resized to fit.

Right now `borderWidth` is a final field filled from `R.styleable.CircleImageView_border_width` in the three-argument constructor. The colour goes straight into `borderPaint` from `CircleImageView_border_color`, with black as the default. Neither is exposed. The file's own header says they never change after construction. That is the gap. A caller that holds a `CircleImageView`, such as the head image in the home activity, can change the picture through the normal image setters but cannot touch the ring around it.

The good news is that `onDraw` already does all its geometry per frame. It derives `outer` from the current size and `inner = outer - borderWidth`, then the centre-crop `scale`, then the translation that centres the scaled bitmap. The expensive part, turning the drawable into a bitmap and a `BitmapShader`, is keyed only on drawable identity and has nothing to do with the border. A new width needs no rebuild of the shader or bitmap. The field just has to stop being final, the paint's stroke width has to follow it, and the view has to be invalidated. The colour lives in `borderPaint` already. Its setter only sets the paint colour and invalidates, and its getter reads the colour back from the paint, so no second copy of the colour can drift out of step.

I could add a single method that takes both width and colour, but they change independently. Highlighting usually means a colour change alone. Two setters with matching getters follow the usual pattern for view properties and read naturally at call sites. I don't need `requestLayout`, because the view's measured size does not depend on the border. Only what is drawn inside the bounds changes, so `invalidate` is the right call.

Negative widths need a decision. The paint would reject or misbehave with a negative stroke, and `inner` would grow beyond `outer`, so the picture would spill past the ring's edge. I clamp to 0 in the setter. The field comment already says a value of 0 draws no ring and lets the picture fill the whole circle, so 0 is a meaningful floor. Both setters return early when the value does not change, so repeated calls with the same value do not trigger needless redraws. The constructor keeps setting the stroke width and colour exactly as it does now, so inflated views look the same as before.

A worked example shows the geometry follows the new width. Take a 100x80 view with a 4 px border and a 200x100 bitmap. Today `outer` is 40 and `inner` is 36. The scale is max(72/200, 72/100) = 0.72, so the bitmap becomes 144x72 and is translated by (50 - 72, 40 - 36) = (-22, 4). The ring is stroked 4 px wide at radius 38. After `setBorderWidth(8)` the next draw gives `inner` 32 and scale max(64/200, 64/100) = 0.64. The bitmap becomes 128x64 and is translated by (50 - 64, 40 - 32) = (-14, 8). The ring is stroked 8 px wide at radius 36, so it covers exactly 32 to 40. `setBorderWidth(-3)` stores 0, skips the ring because of the `borderWidth > 0` check, and the picture fills radius 40.

A width larger than half the shorter side still makes `inner` negative in `onDraw`. That is no worse than the same value arriving through the layout attribute today: the picture circle gets a non-positive radius and is not drawn. I am not changing that behaviour as part of this feature.

Some text has to change. The file header claims the border never changes after construction, which would become false, so I reword it to say the setters change it and redraw. The class Javadoc gets a short note that both values can also be changed at run time. The field comment on `borderWidth` stays true as written.

A test should check that `getBorderWidth` and `getBorderColor` return the attribute values after inflation. It should check that `setBorderWidth(8)` makes `getBorderWidth` return 8 and that the paint's stroke width follows. A negative width should read back as 0, and `setBorderColor` should round-trip the colour. A drawing test on the 100x80 example can assert that the pixel at radius 34 from the centre is border-coloured after widening to 8 but picture-coloured with the original 4.

@@ -2,8 +2,8 @@
  * Draws its drawable as a centred, centre-cropped circle with an optional border ring. onDraw
  * turns the drawable into a bitmap and a BitmapShader only when the drawable object changes. On
  * every draw it scales and moves the shader so that the bitmap's shorter side fills the inner
- * circle. Border width and colour are read from attributes at construction and never change
- * afterwards.
+ * circle. Border width and colour are read from attributes at construction and can be changed
+ * afterwards through their setters, which redraw the view.
  */
 package com.galnevo.galnevo.view;
 
@@ -25,7 +25,7 @@
 
 /**
  * ImageView that draws its image cropped to a centred circle, with a border ring of border_width
- * in border_color around it.
+ * in border_color around it. Both can also be read and changed at run time.
  */
 public class CircleImageView extends ImageView {
 
@@ -36,7 +36,7 @@
 	 * Border stroke in pixels. A value of 0 draws no ring, and the picture then fills the whole
 	 * circle.
 	 */
-	private final int borderWidth;
+	private int borderWidth;
 	/** The drawable the shader was made from, and its bitmap. */
 	private Drawable shaderDrawable;
 	private Bitmap bitmap;
@@ -57,6 +57,39 @@
 		a.recycle();
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(borderWidth);
+	}
+
+	/** Returns the border stroke in pixels. */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the border stroke in pixels and redraws. Negative values are treated as 0, which draws
+	 * no ring and lets the picture fill the whole circle.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		int width = Math.max(borderWidth, 0);
+		if (width == this.borderWidth) {
+			return;
+		}
+		this.borderWidth = width;
+		borderPaint.setStrokeWidth(width);
+		invalidate();
+	}
+
+	/** Returns the border colour as a packed ARGB int. */
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
+
+	/** Sets the border colour as a packed ARGB int and redraws. */
+	public void setBorderColor(int color) {
+		if (color == borderPaint.getColor()) {
+			return;
+		}
+		borderPaint.setColor(color);
+		invalidate();
 	}
 
 	@Override
